The course-plan tests claim to read the stored plan back after each change, but every step runs in the same persistence session as the step before it. A read-back can therefore be answered from objects the previous action left in memory, so a save, close or open that never reached the database could still pass. The same holds for the DWR details call, which follows the plan's creation directly. The test also never confirms that saving the update form overwrote the existing plan rather than inserting one, or that a deleted plan no longer appears in the search.

The first test walks one plan through the add form, the search, the update form and its save, close, open and delete. After the save it reads `plan(plan.getTrcpNo()).getTrcpLocation()`. After close and open it reads the status the same way. It calls `clearSession()` only once, just before the final `dao.loadObject`. Every earlier read-back and every page in between therefore shares the session that `newPlan` and the previous action used. If the helpers go through an ORM session with a first-level cache, which the final `clearSession()` suggests, then `plan(...)` may hand back the very instance the action just changed in memory. The location "B" + tag and the status values would then come from that instance, whether or not they were written to the table.

The DWR test has the same gap at its start. `newPlan` creates the plan, `dwr()` sets up the call, and `showCoursePlanInfo` runs at once. "总公司" and "系统管理员" may be read off objects still attached from the creation. The test already treats the second DWR call as "another request" and clears the session before it. The first call deserves the same treatment, because a page asking for plan details is a separate request from the one that created the plan.

So the fix is to clear the session at each boundary where the real application would start a new request. That means once after the plan is created and before the search and later pages, once before reading back the saved update, and once around each status change and its read-back. In the DWR test it means once before the details call. I prefer this to reloading through `dao.loadObject` at each step. `plan(...)` is the test's own way of finding a plan by its number, and keeping it means the read-back still exercises the number lookup. The important thing is what the session holds, not which helper reads.

There is a second weakness around the save. A comment says passing `trcpId` makes the add action save over the existing plan, but nothing checks that. If the action inserted a fresh row with the same number and left the old one alone, `plan(plan.getTrcpNo())` could return either, and the location check might still pass. With a cleared session I can hold the read-back in one variable and assert three things on it. Its `getTrcpId()` must equal `plan.getTrcpId()`. Its location must be "B" + tag. Its status must be 1, the value the form sent. For example, a save that inserts instead of overwriting now fails on the id check rather than passing quietly on the location. A save that only touches the in-memory instance now shows the stored "A" + tag and fails, where today it would show "B" + tag and pass.

For close and open, the current lines assert `Integer.valueOf(0)` after close and `Integer.valueOf(1)` after open without clearing in between. If close changes the instance but never flushes, today's test still sees 0. With a clear before each read, it sees whatever the table holds. I also clear before running `openTrcp`, so the open action loads the plan fresh as a real request would, instead of finding the closed instance already in the session.

After delete, the test checks that `dao.loadObject` returns null, which covers the row. It does not check what a user sees: the plan list. I add one more search by course name "入职", one of the filters that found the plan earlier, and assert that its `trcpId` is no longer among the results. That pins down that the listing does not keep serving a deleted plan.

Edge cases: clearing the session must not disturb the test's `request` or the DWR setup. The existing `clearSession()` between the first and second DWR calls shows it can sit in the middle of a DWR sequence. I put the new clear after `dwr()` and just before `showCoursePlanInfo`. The `plan` variable is still used afterwards for its id and number only, never for fields that change, so going detached is harmless. The checks on `plan.getTrcpCourseNo()` and `plan.getTrcpCreateBy()` stay before the first clear, where they are today.

No check is dropped or loosened. The search with its filters, the message texts, the null instructor id and both `checkTrcpNoUnique` assertions all stay. The header comment already promises that the stored plan is read back after each change, so no comment becomes false. The new clears make that promise hold, and I add short comments where the clears first appear so the reason stays visible.

@@ -23,6 +23,9 @@
 		Trcourseplan plan = newPlan("计划" + tag, "trcp.trcpDeptLimit", ADMIN);
 		assertEquals("新员工入职培训", plan.getTrcpCourseNo().getTrcName());
 		assertEquals(ADMIN, plan.getTrcpCreateBy().getId());
+		// Each page below is a request of its own, so nothing the add left in the session may
+		// stand in for what was stored.
+		clearSession();
 
 		action = run("/training/trcpConfig.action", "success", "trcp.trcpCourseNo.trcName", "入职",
 				"trcp.trcpStatus", "1", "coordinator", "系统管理员", "trcp.trcpStartDate", day(9), "trcp.trcpEndDate", day(12),
@@ -38,25 +41,39 @@
 		action = run("/training/trcpAdd.action", "success", "trcpId", plan.getTrcpId(), "trcp.trcpNo", plan.getTrcpNo(),
 				"trcp.trcpCourseNo.trcNo", COURSE, "trcp.trcpStatus", "1", "trcp.trcpLocation", "B" + tag);
 		assertEquals("[修改课程计划“计划" + tag + "”成功。]", action.getActionMessages().toString());
-		assertEquals("B" + tag, plan(plan.getTrcpNo()).getTrcpLocation());
+		clearSession();
+		Trcourseplan saved = plan(plan.getTrcpNo());
+		// The save went over the existing plan: the number still leads to the same id, and the
+		// status given with the form is kept.
+		assertEquals(plan.getTrcpId(), saved.getTrcpId());
+		assertEquals("B" + tag, saved.getTrcpLocation());
+		assertEquals(Integer.valueOf(1), saved.getTrcpStatus());
 
 		action = run("/training/closeTrcp.action", "success", "trcpId", plan.getTrcpId());
 		assertEquals("[状态更改成功。]", action.getActionMessages().toString());
-		// Closing sets the status to 0, and opening sets it back to 1.
+		// Closing sets the status to 0, and opening sets it back to 1. Both are read from the
+		// store, not from the instance the action changed.
+		clearSession();
 		assertEquals(Integer.valueOf(0), plan(plan.getTrcpNo()).getTrcpStatus());
+		clearSession();
 		run("/training/openTrcp.action", "success", "trcpId", plan.getTrcpId());
+		clearSession();
 		assertEquals(Integer.valueOf(1), plan(plan.getTrcpNo()).getTrcpStatus());
 
 		action = run("/training/deleteTrcp.action", "success", "trcpId", plan.getTrcpId());
 		assertEquals("[删除课程计划成功。]", action.getActionMessages().toString());
 		clearSession();
 		assertNull(dao.loadObject(Trcourseplan.class, plan.getTrcpId(), null));
+		// The search that found the plan before no longer lists it.
+		action = run("/training/trcpConfig.action", "success", "trcp.trcpCourseNo.trcName", "入职");
+		assertFalse(values(action.getTrcpList(), "trcpId").contains(plan.getTrcpId()));
 	}
 
 	public void testPageAsksPlanDetailsByDwr() throws Exception {
 		Trcourseplan plan = newPlan("详情" + tag, "trcp.trcpDeptLimit", ADMIN);
 		dwr();
 		TrcpConfig dwr = TestContext.bean("trcpConfig");
+		clearSession(); // the page asks in a request of its own, after the plan was stored
 		Trcourseplan shown = dwr.showCoursePlanInfo(plan.getTrcpId(), request.getSession());
 		assertEquals("总公司", shown.getLimitDeptName());
 		assertEquals("系统管理员", shown.getTrcpCoordinator().getEmpName());
